The saved pharmacist-suggestion screen always shows every entry in one list, so someone with many saved items has to scroll through all of them to find one title. Let users narrow the list by a piece of the title, ignoring letter case, from a row at the top of the list that also shows the active search and how many entries match. A search with no match must still be easy to change or clear. The search should survive a reload and recreation of the screen. Tapping an entry must always open that entry. With no search, every entry appears in its present order, and the empty screen stays as it is.

When loading finishes, the handler's message 0 branch looks at collectionItems and does one of two things. If the list has entries, it hands the whole of it to a Shouchangjia_Adapter and shows the ListView; if not, it shows the empty layout. Nothing sits between the loaded list and the adapter, so the only way to reach a given item is to scroll to it. This is a screen for things people save and come back to, so the list tends to grow, and finding one title gets slower as it does.

The data needed for a search is already at hand. Each entry is a HashMap whose "name" has the form subject#type@url, and the click listener already cuts the subject out as the text before "#". The subject is the title passed to the detail screen and probably what a user remembers, so I match on that part alone. Matching the whole name would let the type label or a fragment of the url produce hits that the user cannot explain.

The first design question is where the control goes. The screen is built from a layout resource that I would rather leave alone, since its ids read like those of a more general grades screen and it may well serve other activities. A ListView can carry a header view, so a TextView built in code and added with addHeaderView gives a search row without touching any resource. I add it in initViews, right after the ListView is found, which is safely before any setAdapter call; older platform versions insist on that order.

The header has a second advantage. With a search that matches nothing, an adapter with zero items still leaves the header on screen, so the user can see what is being searched for and tap it to change it. Had I reused the empty layout for that case, the row would vanish along with the list, and the user would face a text meant for having saved nothing at all. So the empty layout stays tied to collectionItems being empty, and a failed search is reported in the row itself.

Typing happens in a dialog and not in the row. An EditText inside a ListView header is prone to losing focus when the list lays itself out again for the keyboard. An AlertDialog with a single-line input, prefilled with the current keyword, avoids that and gives natural places for three actions: search, show everything, and cancel. Cancel has no listener, so it leaves the current search alone. Confirming an empty or blank input amounts to showing everything, because the keyword is trimmed before it is stored.

I keep the narrowed entries in a separate list, visibleItems, and leave collectionItems as the complete set from the last load. Overwriting collectionItems would be shorter, but then clearing a search would need the file read again, and the worker thread and the dialog would both be writing to the same field. With two fields, the worker still replaces one, and only the main thread touches the other.

That separation also settles what a tap means. Today the listener reads collectionItems.get(position), which is right only while the adapter shows exactly that list. Once the rows are narrowed, the listener has to read the list the adapter was built from, which is visibleItems. It is assigned just before that adapter is created, so the two agree. It also means that a load completing on the worker cannot change what a visible row refers to before the handler redraws.

The header shifts positions as well. A ListView counts its headers in the position given to onItemClick, so the first real entry now arrives as position 1. I subtract getHeaderViewsCount() instead of a literal 1, so that the rule is stated where it applies. The header is added as not selectable and has its own click listener, so tapping it opens the dialog and does not reach the item listener with an index of -1.

Take two saved entries, "Abc#药师建议@u1" and "Xyz#药师建议@u2". Under the present lines both rows always show, and tapping the second gives position 1 and opens Xyz. Under the new lines with the keyword "xy", visibleItems holds only the Xyz entry and the row reads “xy”：1/2，点击修改. Tapping the entry gives position 1, minus one header is 0, and Xyz opens with u2. Without the subtraction, get(1) on a list of one would throw.

With the same two entries and no keyword, every subject contains the empty string, so both are kept in their existing order and the row reads 按标题搜索. Position 2 becomes index 1, which is Xyz again. With the keyword "u1" nothing matches, since the url is not searched; the row says that no title contains it, and the list stays visible. So a user who never searches sees one extra row at the top and otherwise the same entries as now.

The comment in the listener says each name must contain "#" before "@". A name without "#" makes the listener's substring calls fail on a tap, and I leave that as it is. The search, however, runs over every entry as the list is drawn, so one such name must not bring the whole screen down. I treat its subject as empty: it shows when no search is active and matches no keyword.

The keyword has to outlive more than one drawing of the list. Returning from the detail screen probably triggers a fresh load, and since the keyword is a field that the message 0 path applies each time, the narrowed list comes back by itself. Recreation, on rotation for example, loses fields, so I write the keyword in onSaveInstanceState and read it back in onCreate before the views are set up. Text typed in a dialog but not yet confirmed is not kept, which seems acceptable for a short word.

Two details of presentation remain. A TextView created in code takes its colour from the theme, which may not suit this screen's background, so I borrow the text colours of the empty-state label, which is already styled for it. The new texts are written in place, in Chinese like the rest of the screen, which keeps the work to this one class. Both sides of the comparison are lower-cased the same way, so "xy" and "XY" find the same entries.

A test should pin down the filter and the tap mapping. For the filter: an empty keyword returns all entries in order, case is ignored, the type and url parts never match, and a name without "#" does not throw. For the screen: with a search active, tapping the only visible row starts the detail screen with that entry's Subject, Type and Contenturl; a search without matches leaves the list visible; an empty collection still shows the empty layout; and the keyword is still applied after recreation.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,11 +55,26 @@
     ProgressDialog progressDialog;
 
     /**
-     * Holds only the filtered entries; the worker thread replaces it whole, and the handler and
-     * click listener read it on the main thread, while dataList keeps the full deserialized list.
+     * Holds all pharmacist-suggestion entries of the last load; the worker thread replaces it
+     * whole and showCollection reads it on the main thread, while dataList keeps the full
+     * deserialized list.
      */
     List collectionItems = new ArrayList();
     private ArrayList dataList;
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * The entries the current adapter shows, in the order of collectionItems; only the main thread
+     * uses it.
+     */
+    private List visibleItems = new ArrayList();
+
+    /**
+     * Trimmed text that a subject has to contain; empty means that no search is active.
+     */
+    private String searchKeyword = "";
+    private TextView searchRow;
 
     /**
      * Both outcomes dismiss the spinner first; message 0 means loading finished, message 1 means
@@ -79,20 +97,7 @@
                 }
                 case 0: {
                     // 加载收藏
-                    if (collectionItems.size() != 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        Shouchangjia_Adapter adapteru;
-                        adapteru = new Shouchangjia_Adapter(
-                                PharmacistSuggestCollectionActivity.this, collectionItems);
-                        listView.setAdapter(adapteru);
-
-                    } else {
-
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-
-                    }
+                    showCollection();
                     break;
                 }
                 default:
@@ -118,6 +123,8 @@
 
     private void initViews(){
         listView = (ListView) findViewById(R.id.mygrades_listview);
+        // Older platform versions only accept a header before the first setAdapter call.
+        listView.addHeaderView(createSearchRow(), null, false);
 
         ((TextView) findViewById(R.id.mygrades_title)).setText(getString(R.string.pharmacist_suggest));
 
@@ -133,7 +140,9 @@
 
                 // The name is split at "#" and "@", so "Abc#T@u1" gives Subject "Abc", Type "T"
                 // and Contenturl "u1"; each name must contain "#" before "@".
-                String title = (String) ((HashMap) collectionItems.get(position))
+                // The position counts the search row, which is a header of the list.
+                int index = position - listView.getHeaderViewsCount();
+                String title = (String) ((HashMap) visibleItems.get(index))
                         .get("name");
 
                 Intent intent = new Intent();
@@ -162,7 +171,115 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_grades);
         MyApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Shows the loaded entries that match the current search. The empty layout is only for a
+     * collection without entries; a search without matches keeps the list, so that the search row
+     * stays within reach.
+     */
+    private void showCollection() {
+        List items = collectionItems;
+        if (items.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        visibleItems = filterBySubject(items, searchKeyword);
+        updateSearchRow(items.size());
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new Shouchangjia_Adapter(this, visibleItems));
+    }
+
+    /**
+     * Returns the entries whose subject contains the keyword, ignoring case; an empty keyword
+     * keeps them all.
+     */
+    private List filterBySubject(List items, String keyword) {
+        List matches = new ArrayList();
+        String wanted = keyword.toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            String name = (String) ((HashMap) items.get(i)).get("name");
+            // A name without "#" has no subject, so it only shows while no search is active.
+            int end = name.indexOf("#");
+            String subject = end < 0 ? "" : name.substring(0, end);
+            if (subject.toLowerCase().contains(wanted)) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private View createSearchRow() {
+        searchRow = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow.setPadding(padding, padding, padding, padding);
+        // The empty-state label is already styled for the background of this screen.
+        searchRow.setTextColor(
+                ((TextView) findViewById(R.id.mygrades_text_null)).getTextColors());
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        return searchRow;
+    }
+
+    private void updateSearchRow(int total) {
+        if (searchKeyword.length() == 0) {
+            searchRow.setText("按标题搜索");
+        } else if (visibleItems.size() == 0) {
+            searchRow.setText("没有标题包含“" + searchKeyword + "”的收藏，点击修改");
+        } else {
+            searchRow.setText("“" + searchKeyword + "”：" + visibleItems.size() + "/" + total
+                    + "，点击修改");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按标题搜索")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String keyword) {
+        searchKeyword = keyword.trim();
+        showCollection();
     }
 
     @Override
